The meals screen always opens on this week's page. A caller that wants to send the user straight to last week's meals has no way to ask for it, so the user has to land on the wrong page and then tap or swipe across. Let whoever starts the screen choose which of the two weeks comes up first, with the matching tab highlighted from the start. Starting it without a choice, or with an unrecognised one, must still open on this week. If the screen is recreated, the page the user was on must win over the original request.

At present onCreate gives the pager its adapter, registers the page listener and stops. Nothing there reads the launching intent, so the pager stays at its default position, 0, which the tab handling treats as this week. The only ways to reach position 1 are the tap on meals_last_week, which calls setCurrentItem(1,true), or a swipe. Both need the user to act after the screen is already up on the other page.

The need is therefore an input at launch. The natural carrier on this platform is an intent extra, because an activity is not constructed by its caller and has no other argument list. I make it an int extra, EXTRA_WEEK, whose values are the pager positions, and give those positions names: WEEK_THIS is 0 and WEEK_LAST is 1. The click handler already uses exactly these two numbers, so the extra needs no translation table, and the names replace bare numbers in the places that now share them.

I also add a small static newIntent that takes a context and a week and returns a ready intent. A caller could put the extra in by hand, and that works equally well, but the method keeps the key and its type in one place. Existing callers do not need it: the snapshot screen builds a plain intent for this class, and a test builds the activity with no intent of its own. Neither carries the extra, so both must keep getting this week.

The highlighting is the part that makes this more than a one-line addition. The four styling calls per week are written out twice, once in onClick and once in onPageSelected, and a launch on last week needs them a third time. I would rather not have three copies of which colour goes where, so I move the pairing into one method, styleTabs, that takes a position, and a tiny styleTab that colours one label and its underline. The selected tab gets tab_check on both; the other gets tab_no_check on the text and no_color on the underline, just as both copies do now.

I could lean on the listener alone for the launch case, since moving the pager from 0 to 1 should fire onPageSelected. The listener is registered before the move, so that probably works. But the pager has not been laid out at that moment, and whether the callback comes immediately is a detail of the support library version. The click handler already styles directly and lets the callback repeat the work, so I follow the same habit at launch. Applying the same colours twice is harmless.

The move at launch is not animated. A tap scrolls smoothly because the user is looking at one page and asks for the other; at launch there is no page to scroll away from, and sliding through this week first would show exactly the page the caller wanted to skip. So the launch passes false as the second argument, while both tab taps keep passing true.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. If a user opened on last week, went to this week and then rotated, reading the extra again would ask for a page they had already left. The pager saves and restores its own position, so I only honour the extra when savedInstanceState is null. With a non-null bundle onCreate takes the same steps as today, and the restore goes on as before, including the listener's part in it.

Taking concrete inputs: with no extra, getIntExtra falls back to WEEK_THIS, so 0 is compared with 1, the branch is skipped, and the pager is left at position 0 exactly as now. With the extra set to 1, the present code ignores it and also stays at 0. Under the new code the pager goes to 1, thisWeekText takes tab_no_check, thisWeekLine takes no_color, and lastWeekText and lastWeekLine both take tab_check before the first frame is drawn.

A value such as 7 is not WEEK_LAST, so it takes the same path as no extra and opens on this week. I compare against the one value that changes anything rather than handing the number to the pager, because the pager would clamp 7 to its last page, and an unknown request would then open on last week. For the same reason I do not restyle the tabs when this week is wanted: the layout presumably draws that state already, and leaving it alone keeps the default launch untouched.

The tap and swipe paths should behave as they do now. Tapping this week still scrolls to 0 and colours the tabs, and tapping last week does the same for 1. In the listener, positions 0 and 1 give the same colours as before, and any other position still falls into a default that does nothing, which now lives in styleTabs. The listener's comment speaks of mirroring onClick, which is no longer how the two relate, so it has to be reworded, and the description at the top of the file should mention the launch choice.

A test should pin the launch cases first: no extra gives current item 0, newIntent with WEEK_LAST gives current item 1 with the last-week label in the tab_check colour, and an extra of 7 gives 0. One more should launch on last week, move to this week, recreate the activity from its saved state and expect 0 again, since that is the case a careless version gets wrong. A tap on each tab after a last-week launch would cover the shared styling.

One thing I leave alone is a second start delivered to an already running instance. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest; with the standard mode every start creates a fresh instance and reads its own intent.

@@ -2,10 +2,13 @@
  * Hosts a two-page pager of meal content, with this week at index 0 and last week at index 1, and
  * a custom tab strip above it. Tapping a tab moves the pager and restyles both tabs. Swiping fires
  * the page listener, which applies the same styling, so the tabs follow the pager either way. The
- * home view closes the screen.
+ * home view closes the screen. The launching intent may ask for last week's page to be shown
+ * first; otherwise the screen opens on this week.
  */
 package com.seldevex.activity.snapshot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,20 @@
  */
 
 public class MealsActivity extends FragmentActivity implements View.OnClickListener {
+	
+	/** Pager positions of the two weeks, also the values EXTRA_WEEK takes. */
+	public static final int WEEK_THIS = 0;
+	public static final int WEEK_LAST = 1;
+	
+	/** Optional int extra: the week to show first. Anything but WEEK_LAST means this week. */
+	public static final String EXTRA_WEEK = "week";
+	
+	/** Builds an intent that opens this screen on the given week. */
+	public static Intent newIntent(Context context, int week) {
+		Intent intent = new Intent(context, MealsActivity.class);
+		intent.putExtra(EXTRA_WEEK, week);
+		return intent;
+	}
 	
 	/**
 	 * Pages come from mAdapter; the tab handling here maps position 0 to this week and position 1
@@ -66,6 +83,13 @@
 		mViewPager.setAdapter(mAdapter);
 		// Needed so that swipes, not just tab taps, update the tab styling.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		
+		// On recreation the pager restores the user's page, which wins over the one asked for.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_WEEK, WEEK_THIS) == WEEK_LAST) {
+			mViewPager.setCurrentItem(WEEK_LAST,false);
+			styleTabs(WEEK_LAST);
+		}
 	}
 	
 	@Override
@@ -77,18 +101,12 @@
 		case R.id.meals_this_week: //本周
 			// Smooth scroll to this week's page. When the page actually changes, the pager also
 			// fires onPageSelected, which repeats the same styling.
-			mViewPager.setCurrentItem(0,true);
-			thisWeekText.setTextColor(getResources().getColor(R.color.tab_check));
-			thisWeekLine.setBackgroundResource(R.color.tab_check);
-			lastWeekText.setTextColor(getResources().getColor(R.color.tab_no_check));
-			lastWeekLine.setBackgroundResource(R.color.no_color);
+			mViewPager.setCurrentItem(WEEK_THIS,true);
+			styleTabs(WEEK_THIS);
 			break;
 		case R.id.meals_last_week: //上周
-			mViewPager.setCurrentItem(1,true);
-			thisWeekText.setTextColor(getResources().getColor(R.color.tab_no_check));
-			thisWeekLine.setBackgroundResource(R.color.no_color);
-			lastWeekText.setTextColor(getResources().getColor(R.color.tab_check));
-			lastWeekLine.setBackgroundResource(R.color.tab_check);
+			mViewPager.setCurrentItem(WEEK_LAST,true);
+			styleTabs(WEEK_LAST);
 			break;
 		default:
 			break;
@@ -96,29 +114,38 @@
 	}
 	
 	/**
-	 * Mirrors onClick's styling for positions 0 and 1; any other position leaves the tabs
-	 * unchanged.
+	 * Marks the tab of the given pager position as selected and the other one as not; any other
+	 * position leaves the tabs unchanged.
+	 */
+	private void styleTabs(int position) {
+		switch (position) {
+		case WEEK_THIS:
+			styleTab(thisWeekText, thisWeekLine, true);
+			styleTab(lastWeekText, lastWeekLine, false);
+			break;
+		case WEEK_LAST:
+			styleTab(thisWeekText, thisWeekLine, false);
+			styleTab(lastWeekText, lastWeekLine, true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void styleTab(TextView text, View line, boolean checked) {
+		text.setTextColor(getResources().getColor(
+				checked ? R.color.tab_check : R.color.tab_no_check));
+		line.setBackgroundResource(checked ? R.color.tab_check : R.color.no_color);
+	}
+	
+	/**
+	 * Keeps the tab styling in step with the pager, whatever moved it.
 	 */
 	private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				thisWeekText.setTextColor(getResources().getColor(R.color.tab_check));
-				thisWeekLine.setBackgroundResource(R.color.tab_check);
-				lastWeekText.setTextColor(getResources().getColor(R.color.tab_no_check));
-				lastWeekLine.setBackgroundResource(R.color.no_color);
-				break;
-			case 1:
-				thisWeekText.setTextColor(getResources().getColor(R.color.tab_no_check));
-				thisWeekLine.setBackgroundResource(R.color.no_color);
-				lastWeekText.setTextColor(getResources().getColor(R.color.tab_check));
-				lastWeekLine.setBackgroundResource(R.color.tab_check);
-				break;
-			default:
-				break;
-			}
+			styleTabs(position);
 		}
 	}
 
